Verifying an e-invoice carrier shows a modal progress dialog that the user cannot close. If the e-invoice API is slow or the network hangs, the screen stays blocked until the request finally fails on its own. Callers should be able to opt in to a cancelable dialog, with a setter on the helper. When the user closes it, the verification should report "not verified" right away and show no busy alert. Anything the request reports later, success or error, should be ignored. Callers that do not opt in should see exactly today's behaviour.

Today requestVerification opens the progress dialog with ProgressDialog.show(context, "", message, true). That overload makes the dialog indeterminate and not cancelable. The dialog only goes away when AsyncHttp calls onResponse or onFailure, or when the catch block runs. So the user's only exit from a slow verification is whatever timeout AsyncHttp applies, if it applies one at all. For a quick check of a carrier number this is a poor experience. The user cannot go back and fix a mistyped barcode while the old request is still pending.

The fix needs two things. The dialog must be closable, and closing it must count as an outcome. Making the dialog cancelable is not enough on its own. If the user backs out and the reply arrives later, onResponse still runs. It would call parseVerifyResponse, which can pop a "code:msg" alert on a screen the user has already left. It would then call callback.onResult a second time, possibly with true. The caller would get two answers to one question, the second long after it stopped waiting.

So I want exactly one outcome per request, from whichever source comes first. There are four candidates: the user's cancel, the HTTP reply, the transport failure, and an exception while starting the request. I use a local final AtomicBoolean named handled, created just before the try. Each source does compareAndSet(false, true) and only proceeds if that succeeds. Cancel runs on the UI thread. The AsyncHttp callbacks probably run on a background thread, since the file already routes its alerts through runOnUiThread. An atomic flag makes the handoff between those threads safe without further locking.

I keep the flag local rather than in a field next to progressDialog for a concrete reason. After cancelling, the user may start a new verification on the same helper. A field would be reset by that new request, and the stale reply from the old one would then pass the check. Each anonymous callback captures its own request's flag, so a late reply from a cancelled request always finds its flag already set. It returns before touching anything, including progressDialog.dismiss(). That matters because by then the progressDialog field may already hold the new request's dialog.

Cancelling stays opt-in. I add a boolean cancelable field, false by default, and a public setCancelable that returns this. A caller can then write new EInvoiceHelper().setCancelable(true).verifyCarrier(...). The existing call in the e-invoice view controller does new EInvoiceHelper().verifyCarrier(...) and never touches the setter. For it the dialog is shown with cancelable false, and the result is the same non-cancelable dialog as today. The flag is read when the dialog is shown, so changing it affects the next request, not one already in flight. I considered a new verifyCarrier overload taking the option. A setter leaves the public verification method and the ResultCallback interface untouched, and that interface is implemented anonymously by that caller. Adding a method to it would break that code.

To wire this in, I switch to the six-argument ProgressDialog.show, which also takes cancelable and a DialogInterface.OnCancelListener. This needs the DialogInterface import, and AtomicBoolean needs its own import. The listener is always passed, but the dialog only fires it when cancelable is true. The listener wins the flag and calls callback.onResult(false). It deliberately does not call showBusyAlert, because the user chose to stop and the service was not at fault. The dialog dismisses itself on cancel, so the listener does not need to.

In onResponse and onFailure the guard goes first. The code after it is unchanged. On a 200 status the reply is parsed and the callback gets resultCode == 200. Any other status gets the busy alert and false, and each path then dismisses the dialog. The catch block gets the same guard around showBusyAlert and callback.onResult(false), but the dismiss stays outside it. If an exception comes after the dialog is shown, the dialog must still close even if something else already reported. The null check on progressDialog keeps covering the case where the dialog was never shown.

Here is an example with the option on. The user presses back five seconds in. onCancel takes the flag and the caller gets false at once. At twenty seconds the API answers with HTTP 200 and a JSON code of 200. onResponse fails compareAndSet and returns. There is no second callback, no true, and no parse. Under the present lines that reply would have produced onResult(true), and a cancel was not possible at all. Now take a reply at twenty seconds with JSON code 919 after the same cancel. Today it would show the 919 alert built from einvoice_err_919. With the new lines it shows nothing, because parseVerifyResponse is never reached.

With the option off, take a transport failure. onFailure takes the flag, shows the busy alert, calls onResult(false) and dismisses, just as the current code does. The flag changes nothing when there is only one outcome.

One edge case is the user cancelling at nearly the same moment the reply lands. The atomic flag decides the winner. If the reply wins, the dialog may already be cancelled when dismiss runs, and dismissing a closed dialog is harmless. If cancel wins, the reply is dropped. Another edge case is an AsyncHttp.request that calls back synchronously and then throws. The callback takes the flag, and the catch only dismisses, so no second false follows a true.

The file header promises that each outcome dismisses the dialog and that failures show the busy alert. I extend that paragraph to describe the cancel path, and I document the new field and setter. The existing comment that says the field is reset so the catch block can tell whether the dialog was shown remains accurate.

A test should pin down a few things. With the option off, the dialog is created non-cancelable and every current path behaves as now. With it on, cancelling produces exactly one onResult(false) and no busy alert. A reply or failure arriving after a cancel produces no callback, no alert and no dismiss. A second request started after a cancel is not affected by the first request's late reply.

@@ -5,13 +5,16 @@
  * modal progress dialog kept in the progressDialog field, and sends the request through AsyncHttp.
  * An HTTP 200 reply is handed to parseVerifyResponse, which shows an alert for any API code other
  * than 200. Transport errors and exceptions show a busy alert instead. The callback gets true only
- * when the API code is 200, and each outcome then dismisses the dialog.
+ * when the API code is 200, and each outcome then dismisses the dialog. When the helper is made
+ * cancelable, the user can close the dialog while waiting; the callback then gets false at once,
+ * without an alert, and whatever the request reports afterwards is ignored.
  */
 package valneria.helper.einvoice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,21 @@
      * request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the user may close the progress dialog while the request is pending. Off by
+     * default, so the dialog stays modal until the request finishes.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user close the progress dialog of later requests. A closed dialog reports false
+     * to the callback right away, and the reply of that request is then dropped without alerts.
+     */
+    public EInvoiceHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Always passes verify mode, so the queried window runs from yesterday through today.
@@ -106,14 +125,33 @@
         // Reset so the catch block can tell whether the dialog was ever shown before dismissing
         // it.
         progressDialog = null;
+        // Set by whichever outcome comes first (reply, failure, exception or the user cancelling
+        // the dialog), so the callback runs exactly once and a late reply is dropped. It is local
+        // so that a reply to a cancelled request cannot touch a newer request.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         try {
             progressDialog = ProgressDialog.show(context,
                     "",
                     context.getString(R.string.einvoice_verfiying),
-                    true);
+                    true,
+                    cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only reachable when cancelling is enabled; no busy alert, since the
+                            // user chose to stop waiting.
+                            if (handled.compareAndSet(false, true)) {
+                                callback.onResult(false);
+                            }
+                        }
+                    });
             AsyncHttp.request(baseURL + queryURL, new AsyncHttp.HttpCallback() {
                 @Override
                 public void onResponse(int code, String response) {
+                    if (!handled.compareAndSet(false, true)) {
+                        // The user already cancelled; the dialog is gone and the callback has run.
+                        return;
+                    }
                     // An HTTP 200 only means the API answered; success also requires the JSON code
                     // to be 200.
                     if (code == 200) {
@@ -129,6 +167,10 @@
 
                 @Override
                 public void onFailure(int code, String desc) {
+                    if (!handled.compareAndSet(false, true)) {
+                        // The user already cancelled; the dialog is gone and the callback has run.
+                        return;
+                    }
                     showBusyAlert(context);
                     callback.onResult(false);
                     progressDialog.dismiss();
@@ -138,8 +180,12 @@
             // Exceptions from showing the dialog or starting the request are reported like a
             // network failure.
             e.printStackTrace();
-            showBusyAlert(context);
-            callback.onResult(false);
+            // An outcome that was already reported (or a cancel) is not reported a second time,
+            // but the dialog is still closed.
+            if (handled.compareAndSet(false, true)) {
+                showBusyAlert(context);
+                callback.onResult(false);
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
